The staleness kinds of this filter (kinds 0 to 6) each use a retention limit fixed in the code: 90 seconds, 20 minutes, 5 minutes, 90 minutes, 30 minutes, or the record's own retention for kind 4. A caller that wants a shorter or longer window cannot get one without adding yet another kind. Callers should be able to give their own limit when they build the filter and keep the same strict "older than the limit" test. Existing construction with only now and kind must behave exactly as it does today.

Today `g` switches on `kind`. Kinds 0 to 6 each pull a timestamp out of `item`, subtract it from `now`, and compare the age with a limit using strict greater-than. Six of those limits are `long` literals written into the case bodies: 90000L, 1200000L twice, 300000L, 5400000L and 1800000L. Kind 4 instead asks the `RouteStop` for `retentionMillis()`. The constructor only takes `now` and `kind`, so the only way to change a window is to change the literal for everyone or to add a new kind. For a single different number, a new kind is a heavy step.

The behaviour I want is an optional limit fixed at construction, like `now` already is. When it is present, it replaces the per-kind limit. When it is absent, every case keeps its present constant. The program already builds filters as `new StaleFilter(time, 6)` and `new StaleFilter(now, 1)`, so the two-argument constructor has to stay and has to mean "use the built-in limit". I keep it as is and add a three-argument constructor that takes `now`, `kind` and `limit`, in that order, so the argument order only grows at the end.

To mark "no override" I store -1L in a new public final `limit` field from the old constructor. The new constructor rejects negative limits with an `IllegalArgumentException`. That way a caller cannot pass -1 and silently fall back to the default. It also matches the fact that a negative window makes no sense for an age test. A limit of 0 is allowed and means that anything with a strictly positive age counts as stale. I thought about a separate boolean flag next to the value, but a single field with a sentinel the new constructor cannot produce is enough and keeps the field list short.

The comparison in each case becomes `> this.limitOr(<old constant>)`. `limitOr` is a small private helper that returns `limit` when it is non-negative and the given fallback otherwise. Keeping the old constant visible at each call site matters: the default for each kind still reads in place, and nothing about the strict comparison or the timestamp extraction changes. Kind 4 passes `record.retentionMillis()` as its fallback, so an override beats the record's own retention there as well. The comment in that case, which says the limit comes from the record, needs that qualification. `retentionMillis()` is still called when an override is set. That is probably a plain getter, so I accept it rather than special-casing the kind.

Kinds 7 and 8 and the default branch do not compare ages at all. They pass `now` into calls on `item`, so `limit` has no meaning there and they ignore it. The class comment at the top says kinds 0 to 6 use "a per-kind limit", and it now has to say the limit can be replaced and that the other kinds ignore it. The constructor javadoc about argument order also needs to cover the new trailing argument.

Two examples show the effect. Take kind 0 with `now` 100000 and an item of 9999. Today the age is 90001, and 90001 > 90000 gives true. Built through the old constructor, that stays true, because `limitOr(90000L)` returns 90000. Built with a limit of 100000, the same item gives 90001 > 100000, which is false. Take kind 6 with `now` 2000000 and a pair whose `e` is 1000000. The age is 1000000, which is not greater than 1200000, so the result is false today. With a limit of 600000 it becomes true.

Nothing else in the file needs to change. The callers that use the two-argument constructor compile unchanged and get the same Boolean results, because the default path uses exactly the literals that stand in the code now. The field `limit` is public and final like `kind` and `now`, so code that inspects a filter can tell whether an override was given.

A test should pin down several points. Every kind 0 to 6 built without a limit returns the same results as before at the old boundary, for example age 90000 false and 90001 true for kind 0. An override moves that boundary and keeps it strict: with limit 50, age 50 gives false and age 51 gives true. A limit of 0 flags any positive age. Kind 4 obeys an override even when `retentionMillis()` is larger. Finally, constructing with a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements g from w3.c_2 as a switch on kind, with now fixed at construction. Kinds 0 to 6
  * return a Boolean telling whether now minus a timestamp taken from item is strictly greater than
- * a per-kind limit. Kind 7, kind 8 and every other kind instead pass now into calls on item.
+ * a per-kind limit, or than the limit given at construction when one is given. Kind 7, kind 8 and
+ * every other kind instead pass now into calls on item and ignore any limit.
  */
 package app.alerts2;
 
@@ -9,6 +10,8 @@
 public final class StaleFilter implements w3.c_2 {
    public final int kind;
    public final long now;
+   // Replaces the per-kind limit of kinds 0 to 6 when not negative; -1 keeps the built-in limit.
+   public final long limit;
 
    /**
     * Arguments arrive as now then kind, the reverse of the field order.
@@ -16,6 +19,20 @@
    public StaleFilter(long now, int kind) {
       this.kind = kind;
       this.now = now;
+      this.limit = -1L;
+   }
+
+   /**
+    * Arguments arrive as now, kind, then a limit in milliseconds that replaces the per-kind limit
+    * of kinds 0 to 6. The limit must not be negative.
+    */
+   public StaleFilter(long now, int kind, long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.kind = kind;
+      this.now = now;
+      this.limit = limit;
    }
 
    @Override
@@ -26,39 +43,40 @@
             long seenAt = seen;
             // The test is strictly greater: with now 100000, a seen value of 10000 gives 90000 and
             // returns false, while 9999 returns true.
-            return this.now - seenAt > 90000L;
+            return this.now - seenAt > this.limitOr(90000L);
          }
          case 1: {
             RouteState timed = (RouteState)item;
             long stampedAt = ((TrackPost)k3.n_2.D0(timed.routes)).timestamp;
-            return this.now - stampedAt > 1200000L;
+            return this.now - stampedAt > this.limitOr(1200000L);
          }
          case 2: {
             j3.l_2 entry = (j3.l_2)item;
             long entryAt = ((Number)entry.f).longValue();
-            return this.now - entryAt > 300000L;
+            return this.now - entryAt > this.limitOr(300000L);
          }
          case 3: {
             TrafficEvent record = (TrafficEvent)item;
             long recordAt = record.startedAt;
-            return this.now - recordAt > 5400000L;
+            return this.now - recordAt > this.limitOr(5400000L);
          }
          case 4: {
             RouteStop record = (RouteStop)item;
             // Takes the later of arrivalTime and updatedAt, so a recent update keeps an old
-            // arrival; the limit comes from the record itself rather than a constant.
+            // arrival; the limit comes from the record itself rather than a constant, unless a
+            // limit was given at construction.
             long latest = Math.max(record.arrivalTime, record.updatedAt);
-            return this.now - latest > record.retentionMillis();
+            return this.now - latest > this.limitOr(record.retentionMillis());
          }
          case 5: {
             j3.l_2 entry = (j3.l_2)item;
             long entryAt = ((Number)entry.f).longValue();
-            return this.now - entryAt > 1800000L;
+            return this.now - entryAt > this.limitOr(1800000L);
          }
          case 6: {
             j3.g_2 pair = (j3.g_2)item;
             long pairAt = ((Number)pair.e).longValue();
-            return this.now - pairAt > 1200000L;
+            return this.now - pairAt > this.limitOr(1200000L);
          }
          case 7:
             ((z1.b_2)item).d(N2.h_2.b, this.now);
@@ -86,4 +104,9 @@
          }
       }
    }
+
+   // The limit given at construction, or fallback when none was given.
+   private long limitOr(long fallback) {
+      return this.limit >= 0L ? this.limit : fallback;
+   }
 }
